The ad settings fetched from the server are saved to shared preferences, but nothing ever reads them back. Each time the app starts, the minimum gap between interstitial ads falls back to the built-in default of 3 minutes. It stays there until the new fetch finishes, and if the fetch fails it stays there for the whole session. The stored start-up and exit ad statuses also cannot be reached from outside this class.

The last accepted server settings should take effect as soon as the preferences are set up. Callers should also be able to read each stored value, with their own fallback when nothing has been stored yet.

Right now the helper only writes. initPreference opens the "admonthpref" preferences and creates an editor. getAdInfoFromHttp starts a thread that reads the server answer, splits it on spaces and passes the integers to one of the two putValuesInPref overloads. Those overloads clamp the interval, copy it into nTimeIntervalMinForNextAd, and commit the start-up status, the interval and, in the three-argument form, the exit ad status under key_startUp, key_mins and key_exitAd. Nothing in the class ever calls getInt on adMonthPref, so the stored values are written and then ignored.

The cost shows up at start-up. A new helper always begins with nTimeIntervalMinForNextAd equal to nDefTimeIntervalMinForNextAd, which is 3. The value changes only when the background fetch finishes and putValuesInPref accepts a number. On a slow network that is a window of unknown length. If the fetch throws an IOException or a NumberFormatException, or if the answer has fewer than two or more than six fields, the session runs entirely on the default, even though an earlier run stored a perfectly good interval.

The start-up and exit ad statuses are worse off. The fetch never keeps them in fields at all; they exist only in the preferences, and the class has no way to read them. Whatever uses them has to either open the same preference file by name and duplicate the key strings, or do without them. The key strings are package fields with a comment warning that each name must be unique, so duplicating them elsewhere is exactly the kind of coupling the helper should hide.

My plan has two parts. First, initPreference restores the stored interval into nTimeIntervalMinForNextAd as soon as the preferences exist. Second, the class gets public getters for the stored start-up status, the stored exit ad status and the current interval, plus a check for whether any stored interval exists. The ad handler calls initPreference and then getAdInfoFromHttp, in that order. So the restored value is in place before the fetch starts, and a successful fetch then overwrites it as it does today.

The restore goes into a private loadValuesFromPref. It runs inside the existing isOnOrAboveApi9 branch, right after the editor is created, so it only ever runs when adMonthPref is set. It still checks for null itself, because the getters rely on the same condition. When key_mins is missing it returns without touching anything, so a first run behaves exactly as today and the interval stays 3.

When a stored interval is present, I apply the same bounds that putValuesInPref uses. A value below nMiniTimeIntervalMinForAds is raised to it, and a value at or above nMaxTimeIntervalMinForAds is ignored, leaving the default in place. Values written by putValuesInPref already fall in 2 to 59, so on normal data this check changes nothing. It only guards against a preference file left by some other writer or an older build. Reusing the same rule means the restored interval can never be something a live fetch would have refused.

I considered restoring the start-up and exit statuses into new fields as well. I prefer to have those getters read adMonthPref directly. SharedPreferences keeps its map in memory and commit updates it, so a read after the fetch thread commits sees the new value without any extra state on my side. The getters take a defValue argument because the class has no defaults of its own for these two statuses. Making one up would quietly define a meaning the server never gave. When adMonthPref is null, meaning initPreference was not called or the API check failed, the getters return defValue.

The interval is different because it already lives in a field that other code may read directly. So getAdIntervalMins just returns nTimeIntervalMinForNextAd. I keep the field's name, type and package visibility unchanged, so existing direct reads still compile and return what they return today, apart from the restored value. The fetch thread writes that field while other threads read it, and a getter encourages cross-thread reads, so I mark it volatile. That makes the thread's write visible to the reader without changing any call site.

hasStoredAdInfo returns adMonthPref != null && adMonthPref.contains(key_mins). Only successful putValuesInPref calls write key_mins, so this tells a caller whether the interval came from the server at some point or is still the built-in default.

Here is a concrete case. An earlier run received "1 5 0", so the preferences hold startUpStatusKey 1, adIntervalMinsKey 5 and exitAdStatusKey 0. Today a fresh helper reports an interval of 3 after initPreference and stays at 3 if the fetch fails. With the new lines, initPreference restores 5. getStartUpStatus(-1) gives 1, getExitAdStatus(-1) gives 0, and hasStoredAdInfo is true. If the next fetch then returns "0 8", the two-argument overload sets the interval to 8 and stores start-up 0. getExitAdStatus(-1) still gives 0, because that overload leaves key_exitAd alone.

A second case is a first launch with empty preferences. contains(key_mins) is false, so the interval stays at 3, both status getters return whatever default the caller passes, and hasStoredAdInfo is false. That matches today's behaviour except that the values can now be asked for. A stored interval of 75 would be ignored and the interval would stay 3. A five-value answer stores an exit status of 0, and the getter reports exactly that.

Several comments become wrong or incomplete and need mending. The header comment has to say that initPreference restores the stored values and that they can be read back. The field comment on nTimeIntervalMinForNextAd has to mention the restore step and why the field is volatile. The initPreference comment has to say the getters fall back to their defaults when the check fails. The fetch comment says results "never" reach the caller, which should now say they do not reach it directly but can be read later. I also add notes on the commit in the three-argument overload and on the two-argument overload's exit-status behaviour, so it is clear what the getters see afterwards. The stored format, the key names, the clamping in putValuesInPref and the fetch protocol all stay exactly as they are.

A test should pin down the following. After preferences holding an interval of 5, a new helper reports 5 right after initPreference, without any fetch. With empty preferences it reports 3, and the status getters echo the supplied default. A stored interval at or above 60 leaves 3 in place. Calling the getters without initPreference returns the defaults instead of throwing. After a two-value fetch, the previously stored exit status is still returned.

@@ -5,6 +5,9 @@
  * creates, and the static uri must be set first. The fetch runs on its own thread and splits the
  * response into integers. It then hands them to one of the putValuesInPref overloads, which clamp
  * the interval and store it. One static listener is shared by every instance.
+ * initPreference also restores the interval stored by an earlier fetch, so the last accepted value
+ * applies before the new fetch finishes, and the stored start-up and exit ad statuses can be read
+ * back through getters that fall back to a caller-supplied default when nothing is stored.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -42,10 +45,12 @@
 
     int nDefTimeIntervalMinForNextAd = 3;
     /**
-     * Current minimum gap between ads in minutes; it starts at the default of 3 and is replaced
-     * each time putValuesInPref accepts a server value.
-     */
-    int nTimeIntervalMinForNextAd = nDefTimeIntervalMinForNextAd;
+     * Current minimum gap between ads in minutes; it starts at the default of 3, is replaced by
+     * the stored interval when initPreference finds a usable one, and is replaced again each time
+     * putValuesInPref accepts a server value. It is volatile because the fetch thread writes it
+     * while other threads read it.
+     */
+    volatile int nTimeIntervalMinForNextAd = nDefTimeIntervalMinForNextAd;
     final int nMiniTimeIntervalMinForAds = 2;//2 minutes
     /**
      * Server intervals at or above this many minutes are rejected and nothing is stored.
@@ -74,11 +79,14 @@
     public void initPreference(Context ctx)
     {
         // When this check fails the preference fields stay null, and getAdInfoFromHttp skips its
-        // fetch under the same check, so nothing writes through them.
+        // fetch under the same check, so nothing writes through them; the getters below then
+        // return their defaults.
         if(IGT_Ad_IntsData.isOnOrAboveApi9())
         {
             adMonthPref = ctx.getSharedPreferences("admonthpref", 0);
             adMonthEditor = adMonthPref.edit();
+            // Restore the last accepted interval before any new fetch can replace it.
+            loadValuesFromPref();
         }
     }
 
@@ -91,6 +99,60 @@
     {
         // Returns the value just assigned, so a caller can set and test in one expression.
         return (bShowingAdBgScr = status);
+    }
+
+    /**
+     * Restores the interval stored by an earlier fetch. A stored value below the minimum is raised
+     * to it and a value at or above the maximum is ignored, the same rule putValuesInPref applies,
+     * so a bad stored value cannot shorten or stretch the gap between ads. With nothing stored the
+     * default interval stays.
+     */
+    private void loadValuesFromPref()
+    {
+        if(adMonthPref == null || !adMonthPref.contains(key_mins)) return;
+
+        int nTime = adMonthPref.getInt(key_mins, nDefTimeIntervalMinForNextAd);
+        if(nTime < nMiniTimeIntervalMinForAds)
+            nTime = nMiniTimeIntervalMinForAds;
+        if(nTime >= nMaxTimeIntervalMinForAds) return;
+        nTimeIntervalMinForNextAd = nTime;
+    }
+
+    /**
+     * True once a fetch has stored an interval that is still kept in the preferences.
+     */
+    public boolean hasStoredAdInfo()
+    {
+        return adMonthPref != null && adMonthPref.contains(key_mins);
+    }
+
+    /**
+     * Start-up status from the last stored server answer, or defValue when none is stored or
+     * initPreference has not set up the preferences.
+     */
+    public int getStartUpStatus(int defValue)
+    {
+        if(adMonthPref == null) return defValue;
+        return adMonthPref.getInt(key_startUp, defValue);
+    }
+
+    /**
+     * Exit ad status from the last stored server answer, or defValue when none is stored or
+     * initPreference has not set up the preferences. A two-value answer leaves the earlier exit
+     * status in place, and a five or six value answer stores 0.
+     */
+    public int getExitAdStatus(int defValue)
+    {
+        if(adMonthPref == null) return defValue;
+        return adMonthPref.getInt(key_exitAd, defValue);
+    }
+
+    /**
+     * Current minimum gap between ads in minutes, the same value held in nTimeIntervalMinForNextAd.
+     */
+    public int getAdIntervalMins()
+    {
+        return nTimeIntervalMinForNextAd;
     }
 
     public static String uri;
@@ -101,7 +163,8 @@
         if(IGT_Ad_IntsData.isOnOrAboveApi9())
         {
             // The network work runs off the calling thread; its results reach only the preferences
-            // and nTimeIntervalMinForNextAd, never the caller.
+            // and nTimeIntervalMinForNextAd, never the caller directly. The caller can read them
+            // later through the getters, and the next initPreference restores the interval.
             new Thread(new Runnable()
             {
                 @Override
@@ -185,7 +248,8 @@
         adMonthEditor.putInt(key_startUp, nSU);
         adMonthEditor.putInt(key_mins, nTime);
         adMonthEditor.putInt(key_exitAd, nEX);
-        // commit writes synchronously on the fetch thread before the values are logged.
+        // commit writes synchronously on the fetch thread before the values are logged, so the
+        // getters see the new values once this returns.
         adMonthEditor.commit();
 
         System.out.println("thiinttestvaluefromphp start  "+nSU);
@@ -194,7 +258,8 @@
     }
 
     /**
-     * Same clamping as the three-argument overload, but any stored exit status is left as it was.
+     * Same clamping as the three-argument overload, but any stored exit status is left as it was,
+     * so getExitAdStatus keeps returning the earlier value.
      */
     private void putValuesInPref(int nSU,int nTime)
     {
